Every page event passed to insert stays in the table until someone deletes it by id, so on a device that records pages faster than they are cleared, the table grows without bound. Make it possible to set up the page DAO with a maximum number of rows. Each insert should then drop the oldest entries, by id, beyond that maximum, as one unit with the write, and never the entry it has just written. A maximum below 1 should be rejected with an IllegalArgumentException. A DAO set up without a maximum must behave exactly as it does now.

Today insert opens a transaction, hands the entity to insertionAdapter.insertAndReturnId, marks the transaction successful and returns the id. Nothing in that sequence looks at how many rows the table already holds. The only removal the class comment describes is delete, which takes a list of entities and works by id, so the caller must already have the entities in hand. If rows are recorded and whatever clears them does not keep up, the table simply gets longer.

The cause is that the DAO has no notion of capacity. The constructor takes a RoomDatabase and nothing else, so there is nowhere to say how many rows are worth keeping. A caller could approximate a cap by reading rows and passing the surplus to delete, but that loads whole entities only to throw them away, and it happens in a separate transaction, so the table can be over its cap in between.

I want the cap to be a property of the DAO, fixed when it is built. A separate trimming method is the obvious alternative, but this class implements PageDao, and code that holds the interface would not reach a method that exists only here. Somebody would also have to remember to call it. With the limit given at construction, every existing insert call respects it with no change at the call site.

The program builds this DAO with new PageDaoImpl(this), passing only the database. That constructor therefore has to stay, and it has to mean no limit. I make it delegate to a second constructor with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Using the largest int rather than 0 or -1 keeps the meaning natural: it is just a limit so high that it does not matter, and it passes the same check as any other value. insert compares against it and skips the trimming entirely, so an unlimited DAO runs no extra statement.

Limits below 1 deserve a refusal. A limit of 0 would ask insert to remove the very row it has just stored, and a negative one has no sensible meaning as a row count. Throwing IllegalArgumentException in the constructor, with the value in the message, shows the mistake where the DAO is built rather than as missing data later. It also lets the rest of the code rely on maxRows - 1 never being negative.

Next is what counts as oldest. I go by id. New rows probably receive rising ids from the table, and id order is cheap to walk if id is the primary key, as its use in the delete adapter suggests. The entity has timestamps too, but they are supplied by the caller and depend on the device clock, so a clock change could make a fresh row look ancient. Id order avoids that.

The awkward case is a row written with an id that already exists or used to exist. insert uses INSERT OR REPLACE, so a caller may well read a page, fill in a field and write it back under its old id. If that row has meanwhile been trimmed, the write brings it back with a low id, and a plain rule of keeping the highest ids would delete it again at once. insert would then return the id of a row that is not there. So the trimming takes the returned id and never touches that row.

The statement follows from this. The subquery selects all ids except the kept one, from highest to lowest, skips maxRows - 1 of them, and everything left over is deleted. The minus one is there because the kept row occupies one place itself. SQLite does not accept OFFSET without LIMIT, and a negative LIMIT means no upper bound, hence LIMIT -1. I prefer this to NOT IN with the surviving ids, since here the inner query yields only the rows to remove, usually one or none.

Take a limit of 3, stored ids 4, 5 and 6, and a new page that receives id 7. Under the present code the table ends with four rows: 4, 5, 6 and 7. With the limit, the kept id is 7 and the offset is 2; the others in order are 6, 5, 4, the first two are skipped, and 4 is deleted. The table holds 5, 6 and 7, and insert returns 7 in both cases.

Now take the same limit with 5, 6 and 7 stored, and a page written back under id 2. Today that leaves four rows. With the limit, the others are 7, 6 and 5, the offset is again 2, and 5 goes, leaving 2, 6 and 7. Writing back id 6 instead replaces an existing row: the others are only 7 and 5, both fall within the offset, and nothing is deleted. The next fresh insert after the first case removes 2, which is reasonable, because it is then the lowest id that is not being written.

The trimming belongs inside the transaction that insert already opens, between the insert and setTransactionSuccessful. Readers then never see the table over its limit because of a half-finished insert, and if the trimming throws, the finally block ends the transaction without the success mark and the new row is rolled back with it. The price is that a failed trim also fails the insert, but a DELETE that cannot run on a table that has just accepted a write points to a database in trouble, and hiding that would be worse. The comment about which call guards the success mark has to cover both steps.

For running the DELETE, Room's SharedSQLiteStatement fits the way the class already works: like the two adapters it supplies its SQL from createQuery and is built once in the constructor. I acquire it, bind the two values, execute it and release it in a finally block, so that a failure does not leave the statement marked as in use. The deletion adapter is no substitute, because it binds the id of a single entity and I would first have to find out which ids to remove.

A consequence for anyone who turns the limit on: if the table already holds more rows than the limit, the first insert removes the whole surplus in one go, because the subquery has no upper bound. That is what a cap should do, but a caller that has loaded pages and deletes them afterwards may find some of them already gone, and a count of removed rows would then come out lower. Nobody meets this without asking for a limit. The class comment should mention the option, since it describes what insert does.

Tests should pin down the examples above against an in-memory database: three rows left after a fourth insert with a limit of 3, a low id surviving its own write, and a replacement removing nothing. A limit of 1 is worth its own case, since the offset is then 0 and only the row just written may remain. Beyond that, limits of 0 and -1 should throw, and a DAO built with the database alone should keep every row after more inserts than any of these limits.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads PageEntity rows through Room using hand-written SQL. insert writes one entity
  * with INSERT OR REPLACE, and delete removes a list of entities by id; each runs in its own
- * transaction on the calling thread. queryPages and queryPage bind their arguments as soon as they
+ * transaction on the calling thread. A DAO built with a row limit also removes the lowest ids over
+ * that limit as part of each insert. queryPages and queryPage bind their arguments as soon as they
  * are called, but return RxJava Maybe sources whose SELECT runs only on subscription, on the
  * subscribing thread, with the cursor closed after each run. Null strings travel as SQL NULL in
  * both directions, and the one boolean column is stored as an integer.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,6 +36,12 @@
 public final class PageDaoImpl implements PageDao {
 
     /**
+     * Row limit of a DAO that never trims its table. Passing it has the same effect as using the
+     * constructor that takes no limit.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Used directly by insert and delete for their transactions, and read through the enclosing
      * instance by the query callables when they run.
      */
@@ -47,8 +55,34 @@
      * Works on entities by their id alone, using the DELETE statement that its createQuery() returns.
      */
     private final EntityDeletionOrUpdateAdapter<PageEntity> deletionAdapter;
-
+    /**
+     * Removes the rows over the limit, using the DELETE statement that its createQuery() returns.
+     */
+    private final SharedSQLiteStatement trimStatement;
+    /**
+     * The most rows that insert leaves in the table, or NO_ROW_LIMIT. It is always at least 1.
+     */
+    private final int maxRows;
+
+    /**
+     * Builds a DAO without a row limit, so insert never trims the table.
+     */
     public PageDaoImpl(final RoomDatabase __database) {
+        this(__database, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a DAO whose inserts leave at most __maxRows rows in the table. Rows with the lowest
+     * ids are removed first, and the row being inserted is never removed by its own insert.
+     *
+     * @throws IllegalArgumentException if __maxRows is below 1
+     */
+    public PageDaoImpl(final RoomDatabase __database, final int __maxRows) {
+        // A limit of 0 would make every insert remove the row it has just written.
+        if (__maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + __maxRows);
+        }
+        this.maxRows = __maxRows;
         // Both adapters are built once for each DAO instance and are reused by every insert and
         // delete call.
         this.database = __database;
@@ -154,10 +188,20 @@
                 stmt.bindLong(1, value.getId());
             }
         };
-    }
-
-    /**
-     * Returns whatever insertionAdapter.insertAndReturnId(page) returns for the written row.
+        this.trimStatement = new SharedSQLiteStatement(__database) {
+            @Override
+            public String createQuery() {
+                // The subquery lists every id except the one bound first, from highest to lowest,
+                // and skips as many as may stay. What is left over is deleted. LIMIT -1 means no
+                // upper bound; it is needed because SQLite has no OFFSET without a LIMIT.
+                return "DELETE FROM `PageEntity` WHERE `id` IN (SELECT `id` FROM `PageEntity` WHERE `id` <> ? ORDER BY `id` DESC LIMIT -1 OFFSET ?)";
+            }
+        };
+    }
+
+    /**
+     * Returns whatever insertionAdapter.insertAndReturnId(page) returns for the written row. If
+     * the DAO has a row limit, the lowest ids over it are removed in the same transaction.
      */
     @Override
     public long insert(final PageEntity page) {
@@ -167,15 +211,40 @@
         // Opened on the calling thread, which blocks until endTransaction has run.
         this.database.beginTransaction();
         try {
-            // setTransactionSuccessful() runs only if this call returns without throwing, so a
-            // failed insert skips it.
+            // setTransactionSuccessful() runs only if the insert and the trim, when there is one,
+            // return without throwing. A failed trim therefore rolls the insert back as well.
             final long _result = this.insertionAdapter.insertAndReturnId(page);
+            if (this.maxRows != NO_ROW_LIMIT) {
+                this.trimRows(_result);
+            }
             this.database.setTransactionSuccessful();
             return _result;
         } finally {
             // endTransaction() sits in finally, so it runs on both success and failure, and after
             // setTransactionSuccessful() on success.
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the lowest ids until at most maxRows rows remain. The row with keepId counts towards
+     * the limit but always stays, even if its id is the lowest. Call this only inside the
+     * transaction that wrote that row.
+     */
+    private void trimRows(final long keepId) {
+        final SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, keepId);
+            _argIndex = 2;
+            // The kept row takes one place itself. A limit of 1 gives an offset of 0, which
+            // removes every other row.
+            _stmt.bindLong(_argIndex, this.maxRows - 1);
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Hands the statement back on success and failure alike, so the next insert can use
+            // it again.
+            this.trimStatement.release(_stmt);
         }
     }
 
